Parsing a promptValues element can leave null entries in the resulting value array. An rval with neither min nor max leaves an unused slot at the end, so items a, an empty rval and c give [a, c, null]. A legacy TreePValue item leaves a null slot wherever it sits, so [a, tree, c] gives [a, null, c]. These arrays are passed on to the report services through toPValue and toPValueArray, and any code that walks the items has to cope with the holes.

Parsing should return only the items that were actually decoded, in document order, with no null entries.

Today parseXML sizes parameterArray to the number of item children before it decodes anything. It then fills the array through a position counter. When an item yields no value, the slot it would have used stays null, and that null reaches m_Value. Nothing later removes it.

There are two ways this happens. The first is an rval with neither min nor max. That branch runs continue before position++, so the next item takes the same slot, but the array keeps its original length. The comment above the branch already states the result: for a, an empty rval and c the array is [a, c, null]. The second is the legacy path. parseLegacyPrompts accepts a TreePValue by doing nothing, yet parseXML still advances position afterwards. So the null lands in the middle: a SimplePValue a, a TreePValue and a SimplePValue c give [a, null, c].

The output methods in this class happen to tolerate the holes. Each branch tests instanceof, which is false for null, so toXML and toSelValue write nothing for a null slot. Still, the arrays leave this class through toPValue and toPValueArray. The command classes store them on conversations and hand them to the providers, and from there they probably go into service requests. I would rather not count on every consumer skipping null items. A parsed prompt should simply hold the items it has.

I want one rule for both cases. Position advances only when a slot is actually filled. When the loop ends, the array is cut down to position entries. The rval case already follows the first half of that rule. What it lacks is the trim, so its comment has to change to describe the new result, [a, c].

For the legacy case, parseXML needs to know whether parseLegacyPrompts filled the slot. I can make that method return a boolean. The simple and range branches fall through to a final return true, the tree branch returns false, and the last else still throws the 400 error. parseXML then skips position++ on false, the same way the rval branch does with continue. The method is private, so changing its return type touches nothing outside the class.

Another approach would be to let parseLegacyPrompts hand back the ParmValueItem, or null, and have parseXML store it. That would rewrite every branch of the method. The method already writes into parameterArray at position, and its range branches assign in three places. A boolean keeps those branches as they are and changes only the exits. I also considered collecting items in a Vector, as parseSimplifiedPrompts does, and copying at the end. That would mean touching every assignment in parseXML as well. Trimming a fixed array once is smaller, and it matches the System.arraycopy idiom this file already uses.

The trim goes into a small private static helper. It returns the array itself when count equals its length, which is the common case where every item decoded. Otherwise it returns a shorter copy made with System.arraycopy. Returning the same array in the normal case means parses without empty rvals or tree items behave exactly as they do now, with no extra allocation.

Now the edge cases. If every item is an empty rval or a TreePValue, position stays at 0, and the value array becomes an empty array rather than one or more nulls. An empty values element already gives a zero-length array, so consumers already have to handle that shape. Nothing in the required-element checks changes. A missing name or values element still throws REQUEST_ERROR with 400, as does an item with no child element, an unknown legacy shape, a legacy range without inclusive, and a RangePValue with neither start nor end. The order of the surviving items is their document order, because position only ever moves forward and skipped items never write.

Callers will see one difference: arrays can now be shorter than the number of item children, with the null entries gone. The tree prompt node command parses node values with parsePromptValue. If such a value consists only of TreePValue items, it used to reach retrieveTreePromptNode with one null per item and will now arrive as an empty array. Neither form carried any value, so I expect the providers to treat them the same, but that still has to be checked. toXML and toSelValue produce identical output before and after, since they skipped null entries anyway. CMSCache and Norbevia8Connector build their own arrays and do not go through parseXML, so they are unaffected.

Some comments become false and need mending. The javadoc on parseXML should say that items yielding no value are skipped and that the stored array has no null entries. The comment on the array declaration says entries that are never assigned stay null; it should now say the array is trimmed after the loop. The rval comment changes to [a, c]. The parseLegacyPrompts javadoc says a tree item "leaves its slot null", which now becomes "fills nothing and returns false". The legacy call site in parseXML also gets its comment updated to mention the returned flag.

A test should pin down four things. First, a, an empty rval and c give a two-element array, a then c. Second, a SimplePValue a, a TreePValue and a SimplePValue c give the same two items in that order, with no null in between. Third, a values element whose only item is a TreePValue gives an empty array, not null and not [null]. Fourth, an input with three ordinary items keeps its length of three. I would also keep an existing error case, for example an item with no child element, to confirm it still throws 400 and is not silently skipped by the new rule.

@@ -361,7 +361,9 @@
     /**
      * Fills m_Value from a promptValues element. The name and values children are required. Each
      * item child is decoded by its first element: sval or rval in the newer form, anything else
-     * through parseLegacyPrompts.
+     * through parseLegacyPrompts. Items that yield no value (an rval with neither min nor max, or
+     * a legacy TreePValue) are skipped, so the stored array holds only the decoded items, in
+     * document order, with no null entries.
      */
     private void parseXML(Element parameterValue) throws CCSGeneralException {
         m_Value = new ParameterValue();
@@ -379,7 +381,8 @@
         Iterator iter = itemList.iterator();
 
         Element simpleValue = null;
-        // Sized to the item count before parsing, so entries that are never assigned stay null.
+        // Sized to the item count before parsing; items that yield no value do not advance
+        // position, and the array is trimmed to the filled slots once parsing ends.
         ParmValueItem [] parameterArray = new ParmValueItem[itemList.size()];
 
         int position = 0;
@@ -398,8 +401,9 @@
                 Element minValue = subItem.element("min");
                 Element maxValue = subItem.element("max");
                 
-                // Because position is not advanced, unfilled slots collect at the end of the
-                // array: for items a, an empty rval and c the result is [a, c, null].
+                // An rval with neither bound carries no value. Position is not advanced, so the
+                // next item takes this slot, and the trim after the loop drops the unused slots:
+                // for items a, an empty rval and c the result is [a, c].
                 if ( ( minValue == null ) && ( maxValue == null ) ) {
 	            	// Nothing to do; the next item takes this position
 	            	continue;
@@ -427,21 +431,36 @@
                 }
             }
             else {
-                // The legacy parser writes into parameterArray at position itself and throws for
-                // an item it cannot recognize.
-                parseLegacyPrompts(item, parameterArray, position);
+                // The legacy parser writes into parameterArray at position itself, reports
+                // whether it filled the slot, and throws for an item it cannot recognize. A tree
+                // item fills nothing, so position stays where it is for the next item.
+                if (!parseLegacyPrompts(item, parameterArray, position))
+                	continue;
             }
             position++;
         }
 
-        m_Value.setValue(parameterArray);
-    }
-
-    /**
-     * Tries SimplePValue, then RangePValue, then TreePValue under the schema's names; a tree item
-     * is accepted but leaves its slot null, and any other item is rejected with status 400.
-     */
-    private void parseLegacyPrompts(Element item, ParmValueItem parameterArray[], int position) throws CCSGeneralException {
+        m_Value.setValue(trimItems(parameterArray, position));
+    }
+
+    /**
+     * Returns the first count entries of items: the array itself when every slot was filled, and
+     * a shorter copy otherwise, so skipped items leave no null entries behind.
+     */
+    private static ParmValueItem [] trimItems(ParmValueItem [] items, int count) {
+        if (count == items.length)
+            return items;
+        ParmValueItem [] trimmed = new ParmValueItem[count];
+        System.arraycopy(items, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Tries SimplePValue, then RangePValue, then TreePValue under the schema's names. A simple or
+     * range item fills the slot at position and returns true; a tree item is accepted but fills
+     * nothing and returns false; any other item is rejected with status 400.
+     */
+    private boolean parseLegacyPrompts(Element item, ParmValueItem parameterArray[], int position) throws CCSGeneralException {
         Element simplePValue = item.element(m_Schema.getSimplePValueQN().getName());
 
         if (simplePValue != null)
@@ -484,8 +503,12 @@
             }
 		}
         else if (item.element(m_Schema.getTreePValueQN().getName()) != null) {
+            // A tree item carries no value for this array, so the slot stays free for the next
+            // item.
+            return false;
         } else
             throw new CCSGeneralException("REQUEST_ERROR", 400);
+        return true;
     }
 
     /**
